When something goes wrong on the bind card screen, the user can be left without a usable explanation. A network failure or server reply with blank text is passed on as a blank toast. A scan that returns no text wipes the card number already entered, and a scan result with no data at all crashes the screen. A card number made only of spaces is submitted as an empty one. Each of these should tell the user what failed and keep what they entered. Messages that do carry text must appear exactly as today.

The callbacks error and describe hand their argument straight to Kit.toast. That is fine while the presenter has something to say, but nothing here covers a null or empty string, and an exception's message or a server field can easily be either. The user then taps a button, waits, and sees a toast with nothing in it, or whatever Kit.toast makes of null. Either way the screen does not say whether the SMS or the binding failed.

The scan result has a worse gap. Once the result is RESULT_OK for REQUEST_CODE_ZXING, the code calls getStringExtra on data without asking whether there is an Intent, so a missing one is a NullPointerException. If the Intent is there but the "content" extra is absent or empty, setText clears the field. Someone who typed A1001 and then tried the scanner ends up with an empty field and no hint why. With the new check A1001 stays and a toast says that no card number was recognised and suggests scanning again or typing it. A scan that returns A2002 still replaces the field with A2002.

For blank request messages I want the fallback to name the step, because "binding failed" and "the code could not be sent" lead the user to different next moves. The two callbacks receive only a string, so the screen has to remember which request it started last. A single failText field does that: bindClick and getCodeClick each set it just before calling the presenter, so it is right even if the presenter answers immediately. It starts with a general failure text, so a callback that arrives before either click also has something to show.

The alternative is to widen the view contract so the presenter says which request failed. That would touch BindContract and the presenter for something this screen already knows, and every caller of error and describe would have to follow. A fixed generic text in both callbacks would be smaller, but it would throw away the one useful fact available. Keeping both signatures and routing them through one small helper leaves the presenter alone.

Concretely, after a tap on the send button, error("") toasts an empty string today; afterwards it toasts that sending the code failed and should be retried later. error("timeout") toasts "timeout" both before and after, since the fallback applies only when the text is null or nothing but whitespace. The same holds for describe, so real server messages pass through untouched.

In bindClick the number is trimmed, so three spaces become an empty string, which is then sent to bindCoupons as if it were a card number. The server can only refuse that, in whatever words it chooses. I stop there instead, with a toast saying the card number must not be empty, and no request goes out. A number such as " A1001 " is still sent as A1001, and the SMS code still goes out as typed; how the code is submitted is a separate question from explaining failures.

Two assumptions need a look. If the SMS and bind requests could overlap, the later one would decide the fallback text; the loading indicator probably prevents that, and the cost would only be a less exact message. I also take describe to speak for requests that did not succeed. If the presenter ever passes it a blank string after a successful SMS, the fallback would mislead, so that path should be checked in the presenter.

Tests should pin down that a null Intent and an empty "content" extra both leave an existing number in place, that a non-empty scan replaces it, that blank messages after each of the two clicks give the text for that step, that a non-blank message is shown verbatim, and that a number of spaces never reaches bindCoupons. VIPCardContent opens this screen through a plain Intent and VIPCardJobsTest builds it through Robolectric; neither needs to change, since no public signature moves.

@@ -56,6 +56,12 @@
      */
     private BindContract.Presenter mPresenter;
 
+    /**
+     * Shown when error or describe is handed a blank message. Each request sets it beforehand, so
+     * the text names the step that failed.
+     */
+    private String failText = "操作失败，请稍后重试";
+
     private static final int REQUEST_CODE_ZXING = 1;
 
     private Coupon coupon;
@@ -143,6 +149,12 @@
         // The card number is trimmed but the SMS code is sent as typed.
         String couponsCode = editNo.getText().toString().trim();
         String smsCode = editCode.getText().toString();
+        if (isBlankText(couponsCode)){
+            // A number made only of spaces trims to nothing, so there is no card to bind.
+            Kit.toast("卡号不能为空，请重新输入");
+            return;
+        }
+        failText = "绑定失败，请稍后重试";
         // The result arrives through bindSuccess or describe; a network failure through error.
         mPresenter.bindCoupons(couponsCode, smsCode);
     }
@@ -164,12 +176,23 @@
 
     @Override
     public void error(String error) {
-        Kit.toast(error);
+        toastFailure(error);
     }
 
     @Override
     public void describe(String describe) {
-        Kit.toast(describe);
+        toastFailure(describe);
+    }
+
+    /**
+     * Toasts the message as it is, or failText when there is nothing in it to read.
+     */
+    private void toastFailure(String message) {
+        Kit.toast(isBlankText(message) ? failText : message);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -191,6 +214,7 @@
     private void getCodeClick(View view){
         // The button is locked only once the request succeeds and the countdown starts ticking; a
         // failed request leaves it tappable.
+        failText = "验证码发送失败，请稍后重试";
         mPresenter.sendSMS();
     }
 
@@ -209,8 +233,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ZXING){
             // The scanner returns its decoded text in the "content" extra, which replaces the card
-            // number.
-            String content = data.getStringExtra ("content");
+            // number. A result without any text leaves the number already entered as it is.
+            String content = data == null ? null : data.getStringExtra("content");
+            if (isBlankText(content)){
+                Kit.toast("未识别到卡号，请重新扫描或手动输入");
+                return;
+            }
             editNo.setText(content);
         }
     }
